The gap reports (the "below level" and "below target" scopes) only present shortfalls as a tree. Siblings are ordered by gap, but the largest shortfalls in different branches never appear next to each other. Shortfalls on items deeper than the chosen level cut show up only as a number folded into a visible ancestor. A reader cannot see which concrete items fall short, or by how much, without expanding every branch. Each section of a gap report should end with a flat list of its short items, ordered from largest gap down. Each entry should show the item's current level, its target level and the gap. The full-tree scope must stay unchanged.

In the two gap scopes, `writeSection` first calls `collectDepths`, which walks every top-level item with `computeDepth`. For a leaf, `computeDepth` asks `diffScore` for a gap built from the primary level and either the fixed `defaultValue` (BELOW_LX) or the secondary stat's level (BELOW_TARGET). It rounds that gap to hundredths and stores it in `depths`. A parent stores the maximum of its children's values, starting from 0. `writeNode` and `writeChildren` then print only items whose stored value is above 0 and which the section's `Row` repository contains. `sortByDepth` orders siblings by the stored value, descending.

That shows where shortfalls are, but not what they are. A parent carries only the maximum of its subtree. When the tree is cut by `maxLevel` (no page filter) or by the page filter, the leaves that produced that maximum are never printed. Their gap survives only as the number on an ancestor's row. Even when everything is printed, the biggest gap under one top-level item and the biggest under another sit on separate pages, because `writeNode` ends each top-level item with `newPage`. The only thing the report does not yet provide is a ranked view of the leaves themselves.

Here is a concrete case for BELOW_LX. Say `defaultValue.getValue()` is 0.75 and a leaf has a primary level worth 0.5. `diffScore` returns Math.round(100 × 0.25) = 25, so the leaf is stored with 25. A sibling at 0.8 gives round(-5.0) = -5 and is hidden. A leaf with a primary value of -2 returns 0 immediately and is hidden too. If the leaf worth 25 sits below the level cut, the reader sees only a 25 on its ancestor. With the new lines, the same inputs also produce a closing table for the section. It contains one row for that leaf: its name, the label of its primary level, the label of `defaultValue`, and 25. The -5 and 0 leaves stay out of it.

The natural place to collect the list is `computeDepth` itself. It already computes every leaf gap exactly once per section, and it already has the `Row` in hand. I add one field, a list of `Item2`, that `collectDepths` resets next to `depths`. In the leaf branch, after `depths.assign`, a leaf is appended when its gap is above 0 and `d.getRepository().contains(item)` holds. The containment test is the same one `writeNode` and `writeChildren` apply before printing. So the summary never names an item that the section's `Row` repository does not contain. Because `collectDepths` runs per `Row`, each section gets its own fresh list.

I considered gathering the list in `writeChildren` instead, since that is where visibility is decided. It would miss exactly the leaves that matter most here: those below `maxLevel`, and those under an item the page filter stops at. `writeChildren` never reaches them, and their gaps are what the summary should expose. It would also tie the list to the order the tree happens to be printed in. Collecting during the depth pass avoids both problems.

I also considered ranking with a hand-written comparator. The file already ranks by gap through `ParallelSort.sortIntsDescending`, fed with an int array of `depths.indexOf((Assignment) ...)` values and the matching item list. I reuse that exact pattern, cast included, so the summary's order agrees with the tree's sibling order for equal inputs. The stored gap is read back from `depths` rather than recomputed, so the number in the summary is the same one the tree prints.

The new `writeShortfalls(Row)` runs at the end of `writeSection`, after the loop over top-level items, and only when `mode` is not ALL. In the full-tree scope, `collectDepths` returns before touching the list, so the field stays null. The method also returns early on a null or empty list. That covers the full-tree scope and a section where nothing falls short, in which case no empty heading or table is emitted. Otherwise it copies and sorts the list, then writes a level-2 heading through `Messages2.format(TEXTS[11], v, d.getKey())`. This is the same two-argument call `writeSection` uses for its own heading, with the label coming from a new `Messages2.get` lookup. It then opens a four-column table with `setHeading(4)`, writes a header row and one row per item, closes each row with `closeDocument`, and finishes with `newPage`. That mirrors how `writeNode` and `writeRow` drive the document.

The header row uses an empty first cell and `primaryStat.getPrefix()` for the current-level column. The target column is headed by `secondaryStat.getPrefix()` in BELOW_TARGET and left empty in BELOW_LX, where the target is a single fixed level rather than a person's rating. The gap column gets a second new `Messages2.get` lookup. Both new texts go through the same message lookup as the report's other labels, so they follow the user's language like the rest of the page.

For each row, the current label comes from `d.getLevel(item, primaryStat).getLabel()`. That level is non-null for any listed item, because `diffScore` already dereferenced it to produce a positive gap. The target label comes from a small helper placed after `diffScore`. In BELOW_LX it returns `defaultValue.getLabel()`. In BELOW_TARGET it returns the label of `d.getLevel(item, secondaryStat)`, and it guards against a null secondary stat or level by returning an empty string. The gap cell is `String.valueOf` of the stored value, the same form the tree's cells use for the depth number, so the two views read alike.

Leaves whose primary value is -1 or -3 are special cases. Under BELOW_LX, `diffScore` treats them as scoring the full `defaultValue`. Under BELOW_TARGET, it treats them as scoring the full secondary value. Either way they usually get a positive gap and are listed. Their current-level label is whatever those levels report, which I think is right: an unrated leaf below target is exactly something a reader should see. A leaf with primary value -2 returns 0 and is never listed.

In BELOW_TARGET with a rated secondary of 0.6 and a primary of 0.4, the gap is round(100 × 0.2) = 20. The row shows the two level labels and 20. A leaf whose secondary value is -2 produces a negative gap and is left out, just as it is left out of the tree today.

Nothing else moves. Tree rendering, sibling order, the `depths` values that the cell model reads through `getDepths`, the statistics section written after all sections, and every constructor path stay as they are. The callers that build the full-tree scope get no extra output, because the summary is gated on `mode`. The opaque `s != null` checks are kept in the new loops in the same positions the other loops use them, so the new code behaves like the surrounding loops in every case.

A test should build a small hierarchy in BELOW_LX with one parent and three leaves. The leaves should have gaps of 25, 10 and -5, plus one leaf excluded from the row's repository that has a positive gap. The test should assert that the section ends with exactly two rows, ordered 25 then 10, and that the excluded leaf is absent. A second case should set `maxLevel` so that the leaves are cut from the tree and check that they still appear in the summary. A third should confirm that the full-tree scope and a section with no positive gaps write no summary heading at all.

@@ -25,6 +25,8 @@
     private Person secondaryStat;
 
     private BitSetIndex depths;
+
+    private List<Item2> shortfalls;
 
     private final TreeScope mode;
 
@@ -207,6 +209,7 @@
         }
 
         depths = new BitSetIndex();
+        shortfalls = new ArrayList<Item2>();
 
         Iterator<Item2> i = hierarchy.getItemsFor(project)
                 .iterator();
@@ -246,6 +249,11 @@
 
         depths.assign(item, depth);
 
+        if (depth > 0 && d.getRepository().contains(item))
+        {
+            shortfalls.add(item);
+        }
+
         return depth;
     }
 
@@ -285,6 +293,25 @@
         }
 
         return 0;
+    }
+
+    private String targetLabel(Row d, Item2 item)
+    {
+        if (mode == TreeScope.BELOW_LX)
+        {
+            return defaultValue.getLabel();
+        }
+
+        if (mode == TreeScope.BELOW_TARGET && secondaryStat != null)
+        {
+            RatingLevel target = d.getLevel(item, secondaryStat);
+            if (target != null)
+            {
+                return target.getLabel();
+            }
+        }
+
+        return "";
     }
 
     public void render()
@@ -354,6 +381,11 @@
             if (s != null)
                 break;
         }
+
+        if (mode != TreeScope.ALL)
+        {
+            writeShortfalls(d);
+        }
     }
 
     private void writeNode(List<Assignment> t, Item2 d, Row e)
@@ -503,6 +535,64 @@
         ParallelSort.sortIntsDescending(depths.length, depths, list);
 
         return list;
+    }
+
+    private void writeShortfalls(Row d)
+    {
+        String s = GraphicsWriter.getEncoding();
+        if (shortfalls == null || shortfalls.isEmpty())
+        {
+            return;
+        }
+
+        List<Item2> list = new ArrayList<Item2>(shortfalls);
+
+        int[] gaps = new int[list.size()];
+
+        int i = 0;
+        while (i < list.size())
+        {
+            gaps[i] = this.depths.indexOf((Assignment) list.get(i));
+
+            i++;
+            if (s != null)
+                return;
+        }
+
+        ParallelSort.sortIntsDescending(gaps.length, gaps, list);
+
+        String v = Messages2.get("shortfalls", TextCase.Sentence);
+        document.writeTagged(2, Messages2.format(TEXTS[11], v, d.getKey()));
+
+        document.setHeading(4);
+        document.newLine();
+
+        document.writeStyled("", "");
+        document.writeStyled("", primaryStat.getPrefix());
+        document.writeStyled("", mode == TreeScope.BELOW_TARGET
+                && secondaryStat != null ? secondaryStat.getPrefix() : "");
+        document.writeStyled("", Messages2.get("gap", TextCase.Sentence));
+        document.closeDocument();
+
+        i = 0;
+        while (i < list.size())
+        {
+            Item2 item = list.get(i);
+            RatingLevel current = d.getLevel(item, primaryStat);
+
+            document.newLine();
+            document.writeStyled("", item.toString());
+            document.writeStyled("", current == null ? "" : current.getLabel());
+            document.writeStyled("", targetLabel(d, item));
+            document.writeStyled("", String.valueOf(gaps[i]));
+            document.closeDocument();
+
+            i++;
+            if (s != null)
+                break;
+        }
+
+        document.newPage();
     }
 
     private void writeStats()
